Tapping the like area of a topic gives no feedback until the server answers: the icon and number stay as they were, and further taps send more requests. A reply that arrives after the list was refilled can also write its count to another topic. Show the like on the row immediately, counter included, and ignore more taps on that topic until its reply arrives. Success keeps the like and uses the server's count, or the number already shown if none comes; failure takes the like back. A reply must only affect its own topic, wherever its row is now. Messages stay as they are.

The like handler sends its request and then waits. Nothing on the row changes in the click itself: the highlighted icon is set in onNext after result.success, and the number changes only if result.data is present. On a slow connection the user taps and sees nothing, which invites a second tap. The failure branch and onError both set the icon back to the unliked drawable, although this handler never highlights it before the reply.

The second tap is not harmless either. The only gate is the check that info.isApplauded is empty or "N", and that flag becomes "Y" only in a successful reply. Until then every tap passes the check and calls applaudTopic again for the same id, and each of those replies produces its own message.

The third weakness is the captured position. The reply does applauseCounts.set(position, result.data) with the index from bind time. The tag comparison guards the views, but not this write. I know that TopicManagementFragment clears the topics and the counts and fills the counts again, so the index can belong to a different topic when the reply lands.

Take a topic bound at index 3 with a stored count of 5, whose reply carries 6. Today the row shows 5 through the whole wait, then 6. If the lists are refilled meanwhile and index 3 now holds a topic with 40 likes, that entry becomes 6 and the wrong number appears on its next bind. If the refilled list has only two entries, the set call throws an index exception instead. With the new behaviour the row shows 6 as soon as it is redrawn after the tap, and a reply for a topic that is no longer in the list changes no stored count.

The obvious way to show the like early is to add one to applauseCounts on tap and subtract it on failure. I decide against that because callers own that list. TopicSquareActivity clears the counts and adds them again, so an early increment could vanish during the wait, and the later subtraction would then push a fresh count one too low. Setting isApplauded early has a similar drawback: the shared topic object would claim something the server has not confirmed.

Instead I keep a private set of topics whose request is still open. The stored count and the flag hold only confirmed values, and the row is drawn as those values plus the open like. Failure then needs no arithmetic: the topic leaves the set, and drawing from stored values gives the old state again. For the count of 5, a failed request shows 5, then 6, then 5, and the stored entry is never touched.

The set compares by identity. The present callbacks already compare the row tag with the captured topic using ==, so this keeps the same notion of "this topic", and it does not depend on how TopicDetailInfo may define equality. The cost is that a reload which replaces the object while a request is open shows the new object as the server described it, without the provisional like. I accept that, since the reloaded data is the better source at that point.

Because the row can now display something provisional, the redraw has to reach it wherever it is. The present tag check only updates the row view that was tapped; if the topic has moved to another recycled view, it is skipped. That would leave a provisional like on screen after a failure. So I look up the topic's current index and let the RecyclerView redraw that item, which works for any view that holds it. The tag then serves only the click that opens the detail screen, so the two comments that mention late replies using it need correcting.

A plain item change would rebind the pictures and goods as well, and would probably cross-fade the row under the default animator. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which redraws just the icon and the number. When the payload list is anything other than exactly that one marker, the call goes to the superclass and so to the full bind. Two like updates that pile up before one layout pass also take that route, which costs a little more but draws the same state.

The full bind and the partial one share one method for the like area, so they cannot disagree. This means the icon is now set explicitly on each bind, from the same condition that gates the tap: highlighted if a request is open or the flag is neither empty nor "N". The layout probably already derives the icon from the bound topic, but it cannot know about an open request. A null stored count still prints as it does today, and no one is added to it.

A successful reply without a count needs a decision. Today the stored number simply stays. Once the row has already gone from 5 to 6, falling back to 5 beside a highlighted icon would look like an error, so in that case I store the old count plus one. When the server does send a number, it replaces the stored one exactly as now, even if other people's likes make it jump from 5 to 9.

Both callbacks end in the same steps, so they go through one method: close the open request, store the outcome if it succeeded, redraw, and show the message. The three copies of the snackbar choice become one, with the same two texts and the same preference for the TopicFragment's coordinatorLayout. The error is still logged in onError. The topic is marked as open before the request is sent, so even a failure delivered straight away finds it in the set and removes it.

One thing still has to be checked outside this code: an observer that ends with neither onNext nor onError would leave the topic marked as open, and its row would stay highlighted and ignore taps. A single-result request of this sort probably always ends in one of the two. The public getters and setters keep their signatures, so the callers' clearing and refilling of the lists goes on as before.

Tests should pin the visible sequence. With a count of 5, a tap should show 6 and the highlighted icon while the stored entry still reads 5, and a second tap should send no second request. A reply of 9 should store and show 9, a success without data should store 6, and a failure should show 5 with the plain icon and allow another tap. A further test should refill the lists between tap and reply and check that no other topic's count changes, and one should scroll the row away and back before a failure to confirm that the like is taken back there too.

@@ -2,8 +2,9 @@
  * Shows topics in a RecyclerView, each with three square pictures, a like counter, attached goods
  * and an optional selection mark. Three lists run in parallel by position: topics, checkedStates
  * and applauseCounts. Callers fill all three through the getters. onBindViewHolder fills the
- * data-bound row and tags its root with the topic, so clicks and late network replies can tell
- * which topic a recycled row now shows. It also wires clicks that open the detail, goods or
+ * data-bound row and tags its root with the topic, so a click can tell which topic a recycled row
+ * now shows. A like shows on its row before the reply arrives, and the reply confirms it or takes
+ * it back. The adapter also wires clicks that open the detail, goods or
  * gallery screens through the BaseActivity.
  */
 package com.galbeto.fauna.adapter;
@@ -41,8 +42,11 @@
 import com.galbeto.fauna.util.ULog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicSquareListAdapter extends RecyclerView.Adapter<TopicSquareListAdapter.ViewHolder> {
 
@@ -53,6 +57,16 @@
     private List<TopicDetailInfo> topics;
     private List<Boolean> checkedStates;
     private List<Long> applauseCounts;
+    /**
+     * Topics whose like request has no reply yet. Their rows already show the like, while
+     * applauseCounts and isApplauded hold confirmed values only.
+     */
+    private final Set<TopicDetailInfo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<TopicDetailInfo, Boolean>());
+    /**
+     * Change payload that asks a row to redraw only its like icon and count.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
     private BaseActivity activity;
     /**
      * Optional host fragment; when it is a TopicFragment, messages go to its coordinatorLayout
@@ -112,6 +126,80 @@
     }
 
     @Override
+    public void onBindViewHolder(TopicSquareListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LIKE_PAYLOAD) {
+            bindLike((TopicSquareTopicItemLayoutBinding) holder.getBinding(), topics.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the like icon and count; a like still waiting for its reply counts as one more.
+     */
+    private void bindLike(TopicSquareTopicItemLayoutBinding binding, TopicDetailInfo info, int position){
+        binding.likeIcon.setImageResource(showsLiked(info) ? R.drawable.ico_dianzan_hl : R.drawable.ico_dianzan);
+        Long count = applauseCounts.get(position);
+        if (count != null && pendingLikes.contains(info)) {
+            count = count + 1;
+        }
+        binding.applaudNum.setText(String.valueOf(count));
+    }
+
+    private boolean showsLiked(TopicDetailInfo info){
+        return pendingLikes.contains(info)
+                || !(TextUtils.isEmpty(info.isApplauded) || TextUtils.equals(info.isApplauded, "N"));
+    }
+
+    /**
+     * Returns where this very topic object is now, or -1 when the list no longer holds it.
+     */
+    private int positionOf(TopicDetailInfo info){
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawLike(TopicDetailInfo info){
+        int current = positionOf(info);
+        if (current >= 0) {
+            notifyItemChanged(current, LIKE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Settles a pending like. On success the server's count is stored or, without one, the count
+     * the row already shows; on failure the stored values are untouched, so the like disappears
+     * and the user can tap again.
+     */
+    private void finishLike(TopicDetailInfo info, boolean success, Long count){
+        pendingLikes.remove(info);
+        if (success) {
+            info.isApplauded = "Y";
+            int current = positionOf(info);
+            if (current >= 0) {
+                Long stored = applauseCounts.get(current);
+                if (count != null) {
+                    applauseCounts.set(current, count);
+                } else if (stored != null) {
+                    applauseCounts.set(current, stored + 1);
+                }
+            }
+        }
+        redrawLike(info);
+
+        String message = success ? "点赞成功" : "点赞失败，请稍后再试";
+        if(fragment != null && fragment instanceof TopicFragment){
+            SnackbarUtil.getInstance().showShortMessage(((TopicFragment)fragment).coordinatorLayout,message);
+        } else {
+            activity.showShortSnackbar(message);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final TopicSquareListAdapter.ViewHolder holder, final int position) {
 
         final TopicDetailInfo info = topics.get(position);
@@ -131,8 +219,7 @@
         binding.topicPic3.getLayoutParams().height = picWidth;
 
         // The topic is stored on the root so the click handler reads whichever topic the row shows
-        // when it is clicked. The async callbacks below compare this tag with their captured topic
-        // and skip view updates once the row has been rebound to another topic.
+        // when it is clicked.
         binding.itemRootView.setTag(info);
         binding.itemRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,72 +287,33 @@
 
         // The count comes from applauseCounts, not from the topic, so a count set by a like reply
         // shows again when the row is rebound.
-        binding.applaudNum.setText(""+String.valueOf(applauseCounts.get(position)));
+        bindLike(binding, info, position);
 
         binding.applaudLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // A request is sent only while the topic is not marked as liked; once a
-                        // reply succeeds the flag becomes "Y", and later taps on this topic do
-                        // nothing.
-                        if (TextUtils.isEmpty(info.isApplauded) || TextUtils.equals(info.isApplauded, "N")) {
+                        // A request is sent only while the topic does not show as liked, so taps
+                        // after a successful like or during an open request do nothing. The row
+                        // shows the like right away.
+                        if (!showsLiked(info)) {
+
+                            pendingLikes.add(info);
+                            redrawLike(info);
 
                             Net.subscribe(Net.create(TopicApi.class, true).applaudTopic(info.id),
                                     new SimpleObserver<Result<Long>>(activity) {
 
                                         @Override
                                         public void onNext(Result<Long> result) {
-                                            // On success, the count in result.data, when present,
-                                            // replaces the stored count; the icon and the number
-                                            // change only if the row still shows this topic.
-                                            if (result.success) {
-
-                                                if(fragment != null && fragment instanceof TopicFragment){
-                                                    SnackbarUtil.getInstance().showShortMessage(((TopicFragment)fragment).coordinatorLayout,"点赞成功");
-                                                } else {
-                                                    activity.showShortSnackbar("点赞成功");
-                                                }
-                                                if (binding.itemRootView.getTag() == info) {
-                                                    binding.likeIcon.setImageResource(R.drawable.ico_dianzan_hl);
-                                                }
-                                                if (null != result.data) {
-                                                    applauseCounts.set(position,result.data);
-                                                    if (binding.itemRootView.getTag() == info) {
-                                                        binding.applaudNum.setText(""+String.valueOf(applauseCounts.get(position)));
-                                                    }
-                                                }
-                                                info.isApplauded = "Y";
-
-                                            } else {
-
-                                                // A failed reply, like an error, leaves the liked
-                                                // flag unchanged so the user can tap again, and
-                                                // resets the icon to the unliked one.
-                                                if(fragment != null && fragment instanceof TopicFragment){
-                                                    SnackbarUtil.getInstance().showShortMessage(((TopicFragment)fragment).coordinatorLayout,"点赞失败，请稍后再试");
-                                                } else {
-                                                    activity.showShortSnackbar("点赞失败，请稍后再试");
-                                                }
-                                                if (binding.itemRootView.getTag() == info) {
-                                                    binding.likeIcon.setImageResource(R.drawable.ico_dianzan);
-                                                }
-                                            }
+                                            finishLike(info, result.success, result.data);
                                         }
 
                                         @Override
                                         public void onError(Throwable error) {
                                             ULog.e(error.getMessage());
-                                            if (binding.itemRootView.getTag() == info) {
-                                                binding.likeIcon.setImageResource(R.drawable.ico_dianzan);
-                                            }
-
-                                            if(fragment != null && fragment instanceof TopicFragment){
-                                                SnackbarUtil.getInstance().showShortMessage(((TopicFragment)fragment).coordinatorLayout,"点赞失败，请稍后再试");
-                                            } else {
-                                                activity.showShortSnackbar("点赞失败，请稍后再试");
-                                            }
+                                            finishLike(info, false, null);
                                         }
                                     });
                         }
